Coupon list responses are applied in whatever order they arrive. A next page requested before a refresh can be appended to the refreshed list, a first page that was in flight during a clear can bring cleared coupons back, and a next page that answers before its refresh is overwritten. The list should show only responses that still belong to it, with a refreshed first page before its next pages. An overtaken request should give the view no list, failure or token callback; only a load-more state left waiting should end. Failed refreshes and failed clears must not lose pages.

Apart from the attachment check and the null check on the result, the success handler in `getAvailableCoupons` looks at the result code and at `pageNum`, and at nothing else. With code 0 and a page above 1 it calls `hideLoadMore`, `addMoreNewsList` and `setAllItemCount`; with code 0 and page 1 it calls `getNewsList` and `setAllItemCount`. Nothing asks whether the list that the request was meant for is still the one on display. As long as only one request is in flight this is correct, but nothing in these lines prevents two from overlapping.

Take a view that shows coupons 1 to 10 and has asked for page 2 when the user refreshes. Suppose page 1 answers first and the older page 2 second. Today the view receives `getNewsList` with 1 to 10, then `addMoreNewsList` with 11 to 20 from before the refresh. If the view has reset its page counter, which it probably does on refresh, its next request is page 2 again, and 11 to 20 appear twice. In the new flow the older page 2 is ignored, so the view ends with 1 to 10 and the total from page 1.

The opposite arrival order is also wrong. If page 1 is in flight as a refresh and page 2 is requested after it, page 2 may answer first. Today `addMoreNewsList` puts 11 to 20 on the old list, and then `getNewsList` replaces everything with 1 to 10. Page 2 is gone, although the view probably counts it as loaded. Here the page 2 response is valid and only too early, so it has to wait until page 1 is resolved and be added afterwards.

Clearing has the same weakness. When `clearAllCoupons` gets code 0 it calls `clearSuccess` and leaves running loads alone. If page 1 for type 2 and store 5 is still in flight, its response reaches `getNewsList` later and shows coupons that may no longer exist. A successful clear therefore has to invalidate loads for the same type and store. Loads for another type or store are not affected by it and must go on.

I want the presenter to know which page requests are still wanted. Each request that is sent becomes a small object holding its type, page and store, and it is kept in `pendingRequests`. A handler first tries to remove its own object from that list. If the object is no longer there, the request has been overtaken and the handler returns. This one rule covers both the refresh and the clear, and both handlers apply it in the same way.

A plain generation counter would be smaller, and it would be enough to reject old responses after a refresh. It cannot express that a clear concerns only one type and store, and it has nowhere to keep a page 2 that answered too early. Disposing the older subscription would be another way, but I would have to rely on what `BaseObserver` offers for that, and it would not solve the early page either. A list of request objects handles all of these cases.

`PageRequest` is deliberately an ordinary class and not a data class. Two requests for page 1 of the same type and store have equal values, and removing by value could let the older response take the place of the newer one. With identity comparison, each response can only claim the request it was sent for. The class also records whether the page appends, using the same `pageNum > 1` test as the present handler, so the choice between adding and replacing stays as it is.

The point at which older requests are dropped matters. I do it after the token check and directly before the progress indicator is handled, because only then is the new request going to be sent. A refresh that returns early because there is no token must not invalidate a page 2 that is still on its way. In the same spirit, a clear drops requests only in the code 0 branch, so a clear that fails leaves every running load valid.

Dropping a next page has one side effect to take care of. Today its successful response is what calls `hideLoadMore`, and the branch for page 1 does not call it. If an overtaken page 2 were simply ignored, the load-more state could stay on screen. So `dropRequests` calls `hideLoadMore` itself when at least one dropped request was an appending one. That happens when the refresh starts or the clear succeeds, without waiting for a response that no longer matters.

The progress indicator needs the opposite treatment. When one page 1 request overtakes another, the first response today calls `hidePb` while the second request is still running. An overtaken handler now returns before `hidePb`, so the indicator stays until the newer response arrives. After a successful clear the indicator has already been hidden by the clear handler, which calls `hidePb` before it looks at the code. The ignored load therefore leaves nothing visible behind.

For early pages, a result with code 0 is stored in the request, the request goes back into `pendingRequests`, and `showAnsweredPages` decides what can be shown. While a first page without a response is pending, it shows nothing. Otherwise it takes the answered requests in page order and makes the same view calls as today. With a refresh in flight and page 2 answering first, the view now receives 1 to 10 through `getNewsList` and then 11 to 20 through `addMoreNewsList`.

A first page can also end without data, through an error code, a null result or `failure`. The old list then stays on display, and a waiting page 2 still belongs below it. I therefore call `showAnsweredPages` for every outcome, and before the error callbacks. That keeps the order a view sees today when page 2 succeeds and the refresh then fails: first the added page, then the failure. It also means that no waiting page is shown after `tokenInvalid` or `defaultHandle`, which might lead the view to detach.

`ExpiredFragment` creates the presenter with itself as the view, and neither the constructor nor the two public methods change, so it compiles as before. What it can notice is that an overtaken load brings no `getNewsList`, `getNewsListFail` or `tokenInvalid` of its own. After a refresh, the newer request supplies those callbacks. After a clear, only `clearSuccess` arrives, so it is worth checking that the fragment ends any pull-to-refresh state there. The request list has no locking, because results are moved to the main thread and the methods are probably called from it too.

Tests should control the order of responses with a fake view that records its calls. One should send page 2, then page 1, answer both in either order, and expect a single `hideLoadMore` and no `addMoreNewsList`. Another should send page 1, then page 2, answer page 2 first, and expect `getNewsList` before `addMoreNewsList`; a variant lets page 1 fail and expects the added page before `getNewsListFail`. For clearing, a pending load of type 2 at store 5 must be ignored after success, while one for another store, or one after a failed clear, must still reach the view.

@@ -35,6 +35,12 @@
         ExpiredModelImpl()
     }
 
+    /**
+     * Page requests that still belong to the list in the view: those without an answer, and next
+     * pages that were answered before their first page. Only used on the main thread.
+     */
+    private val pendingRequests = ArrayList<PageRequest>()
+
     override fun getAvailableCoupons(type: Int, pageNum: Int, storeId: Int) {
         if (!isAttach()) {
             return
@@ -49,6 +55,13 @@
         if (TextUtils.isEmpty(loginToken)) {
             return
         }
+        // From here on the request is really sent, so it may overtake older ones.
+        val request = PageRequest(type, pageNum, storeId)
+        if (!request.appends) {
+            // A first page replaces the whole list, so no older answer has a place in it.
+            dropRequests { true }
+        }
+        pendingRequests.add(request)
         // Only the first page shows the blocking progress indicator
         if (pageNum == 1) {
             getBaseView().showPb("")
@@ -74,25 +87,25 @@
                     if (!isAttach()) {
                         return
                     }
+                    // A request that is no longer pending was overtaken by a refresh or a clear.
+                    // Its answer is ignored, and the progress indicator is left to the newer
+                    // action.
+                    if (!pendingRequests.remove(request)) {
+                        return
+                    }
                     getBaseView().hidePb()
-                    // A null result only hides the progress indicator, and neither a list callback
-                    // nor a failure callback is invoked.
+                    if (resultDataPageVo != null && resultDataPageVo.code == 0) {
+                        request.answer = resultDataPageVo
+                        pendingRequests.add(request)
+                    }
+                    // Called for every outcome, because a first page that fails also releases the
+                    // next pages that waited for it.
+                    showAnsweredPages()
+                    // A null result has no list callback and no failure callback of its own.
                     resultDataPageVo?.apply {
-                        if (code == 0) {
-                            // A page above 1 appends: for page 2 with code 0 the view hides its
-                            // load-more state, receives data to add, then gets the new total. Page
-                            // 1 replaces the list instead.
-                            if (pageNum > 1) {
-                                getBaseView().hideLoadMore()
-                                getBaseView().addMoreNewsList(data)
-                                getBaseView().setAllItemCount(total)
-                            } else {
-                                getBaseView().getNewsList(data)
-                                getBaseView().setAllItemCount(total)
-                            }
-                        } else if (code == 3) {
+                        if (code == 3) {
                             getBaseView().tokenInvalid(msg)
-                        } else {
+                        } else if (code != 0) {
                             // Other codes go to the shared defaultHandle first, then the list load
                             // is marked as failed.
                             getBaseView().defaultHandle(code, msg)
@@ -105,7 +118,12 @@
                     if (!isAttach()) {
                         return
                     }
+                    // An overtaken request fails silently, as in onSuccess.
+                    if (!pendingRequests.remove(request)) {
+                        return
+                    }
                     getBaseView().hidePb()
+                    showAnsweredPages()
                     // The toast is skipped for a null throwable, but getNewsListFail is called in
                     // either case.
                     if (null != e) {
@@ -158,6 +176,9 @@
                         getBaseView().hidePb()
                         resultDataVo?.apply {
                             if (code == 0) {
+                                // Loads still running for this type and store may carry coupons
+                                // that are cleared now.
+                                dropRequests { it.type == type && it.storeId == storeId }
                                 getBaseView().clearSuccess()
                             } else if(code == 3) {
                                 getBaseView().tokenInvalid(msg)
@@ -188,4 +209,51 @@
         }
     }
 
+    /**
+     * Forgets the matching requests, so that their answers are ignored. A dropped next page can no
+     * longer end the load-more state of the view, so that is done here.
+     */
+    private fun dropRequests(obsolete: (PageRequest) -> Boolean) {
+        val dropped = pendingRequests.filter(obsolete)
+        pendingRequests.removeAll(dropped)
+        if (dropped.any { it.appends }) {
+            getBaseView().hideLoadMore()
+        }
+    }
+
+    /**
+     * Hands the answered pages to the view in page order. While a first page is still on its way
+     * nothing is shown, because that page would overwrite whatever is appended before it.
+     */
+    private fun showAnsweredPages() {
+        if (pendingRequests.any { !it.appends && it.answer == null }) {
+            return
+        }
+        val answered = pendingRequests.filter { it.answer != null }.sortedBy { it.pageNum }
+        pendingRequests.removeAll(answered)
+        for (request in answered) {
+            val page = request.answer ?: continue
+            if (request.appends) {
+                getBaseView().hideLoadMore()
+                getBaseView().addMoreNewsList(page.data)
+            } else {
+                getBaseView().getNewsList(page.data)
+            }
+            getBaseView().setAllItemCount(page.total)
+        }
+    }
+
+    /**
+     * One page request that was sent. Compared by identity, so two requests for the same page are
+     * never mistaken for each other.
+     */
+    private class PageRequest(val type: Int, val pageNum: Int, val storeId: Int) {
+
+        // A page above 1 is added to the list, page 1 replaces it.
+        val appends = pageNum > 1
+
+        // Set once the result arrived with code 0.
+        var answer: ResultDataPageVo<List<UserCouponBean>>? = null
+    }
+
 }
